The step and sleep history charts pin the y axis to fixed ceilings: 20000 steps a day, 200000 steps a month, 10 hours of sleep a night and 100 hours a month. Any bar above its ceiling loses its real height and the labels no longer describe it. The monthly sleep view is the worst case, since about 7 hours a night over a month passes 100 hours. The axis should keep its usual range when the data fits, and grow to fit the tallest bar when it does not. The labels must stay on whole hours or whole thousands.

Every view in this controller goes through applyChartData. It calls the preparer first, and the preparer builds a date formatter for the x axis and a HourAxisFormatter or ThousandsAxisFormatter for the left y axis. Only after that are the first itemCnt values turned into BarEntry objects. The y-axis formatters call setAxisMinimum(0f) and setAxisMaximum with a constant: stepMax, or hourMax times 3600. The show methods pass 20000 for daily steps and 200000 for monthly steps. For sleep they pass 10 hours daily and 100 hours monthly.

Nothing in this path ever looks at the data to set the range. The ceiling is fixed before the entries exist, and the preparer takes no arguments, so it has no way to learn the values. A day of 23500 steps on the 7-day or 30-day step view sits above a 20000 ceiling. The bar cannot be drawn at its true height against the axis, and the top label reads 20k. The monthly sleep ceiling is even tighter. At seven hours a night, a thirty-day month holds 210 hours, or 756000 seconds, against a ceiling of 360000 seconds. Most monthly sleep bars are therefore wrong in an ordinary year. The monthly step ceiling of 200000 is only about 6700 steps a day, so it gets passed often as well.

I want the fixed ceilings to stay as the usual, and minimum, range, so charts that fit look exactly as they do now. When the tallest bar goes past that range, the ceiling should grow. The obvious alternative is to let the chart auto-scale by dropping setAxisMaximum. That produces arbitrary maxima such as 23500, and the eleven labels would land on odd values. The fixed range also gives the user a steady frame of reference between weeks, and pure auto-scaling gives that up. So I keep the defaults and only grow them when needed.

The growth rule follows from the label scheme. Both y formatters ask for 11 labels, which makes ten steps from 0 to the ceiling. The formatters round each label value to the nearest hour or the nearest thousand. With the default ceilings, one step is 2000 steps, 20000 steps, 1 hour or 10 hours, all whole units. If the new ceiling is always a whole multiple k of the default, one step is k times those amounts and stays whole. A small helper, ceilingFor, returns the base ceiling when the maximum fits. Otherwise it returns the base times the ceiling of maxValue divided by base. I compare with less-than-or-equal, so a bar exactly at 20000 keeps the 20000 ceiling, just as today. Growing by half-steps, such as 10 hours to 15 hours, would give 1.5-hour label steps. The rounding formatter would then print 2h, 3h, 5h, 6h, 8h, which is misleading, so I rule that out.

The label count needs attention too. The formatters call setLabelCount(labelCount) without forcing it. As I understand the charting library's axis computation, it then rounds the raw interval to a "nice" number. When the leading digit of the interval is above 5, it bumps the interval up to the next power of ten. A 20-hour ceiling has a raw interval of 7200 seconds, which would probably become 10000 seconds. The labels would then sit at odd places such as 3h, 6h and 8h. I therefore switch both formatters to setLabelCount(labelCount, true), so the eleven labels always divide 0 to the ceiling into ten equal parts.

Forcing the count should not move any labels on the current default ranges. Their intervals of 2000, 20000, 3600 and 36000 all have a leading digit of 5 or less, so the unforced calculation probably already gives exactly 0 to the ceiling in ten steps. That is worth checking on a device with data that fits.

To get the maximum to the preparer, I reorder applyChartData. The entries are built first, the largest truncated y value is tracked, and then the preparer is called as prepare(maxValue). ChartPreparer is a private interface used only by the six show methods in this file. Changing its signature is safe, and each lambda becomes maxValue -> { ... }. The preparer never depended on the entries, so calling it later changes nothing else. The x formatters are still built from millis as before. The axis maximum is still set before notifyDataSetChanged or setData, so the existing-data-set branch picks up the new range when the chart recomputes. The null-list path returns before any of this, so its comment about skipping the preparer stays true.

I take the maximum over the truncated values because those are exactly what the BarEntry objects hold. I start at 0f, so an empty list yields 0 and the default ceiling. Values past itemCnt are ignored, the same way they are ignored for bars, so a long list cannot stretch the axis with data that is never drawn. Negative values can only lower nothing, because the maximum starts at 0.

Here is a worked example for steps. On the 7-day step view, with days of 8000, 12000 and 23500, the axis today runs from 0 to 20000 with labels 2k through 20k, and the third bar overruns it. Under the new rule, ceilingFor(20000, 23500) computes 1.175, takes its ceiling of 2 and returns 40000. The labels become 4k, 8k up to 40k. A week whose best day is 19000 still gets 0 to 20000, with the same labels as today.

Here is a worked example for sleep. On the monthly sleep view, a month of 756000 seconds today sits against a ceiling of 360000 seconds, and the axis tops out at 100h. Under the new rule, 756000 divided by 360000 is 2.1, the ceiling of that is 3, and the axis maximum becomes 1080000 seconds. The ten steps are 30 hours each, so HourAxisFormatter labels them 30h, 60h up to 300h. On the daily sleep view, a night of 40680 seconds moves the ceiling from 36000 to 72000. The labels go 2h, 4h up to 20h.

The comments have to follow the code. The file header says the preparer runs and applyChartData then turns the values into bars, and that order is reversed now. The 30-day step lambda says the axis runs from 0 to 20000. The monthly sleep lambda describes a fixed 100-hour ceiling. The HourAxisFormatter and ThousandsAxisFormatter docs say hourMax or stepMax sets or fixes the ceiling. The comment on the entry loop should also say that the largest value feeds the axis. The unused labels arrays inside the formatters stay as they are. They are private and nothing reads them.

Callers keep calling the same public show methods with the same lists and millis, so nothing outside this class needs to change. What they will see is different only when data exceeds the old ceilings: a taller axis with different label values. Bar colors, widths, the x labels and the 4-second animation stay the same.

A test should pin down ceilingFor. Values of 0, exactly the base, just above the base, and several multiples above it should return the base, the base, twice the base and the right multiple. For each view it should also check that a list whose largest value is below the default leaves the axis maximum at the old constant. A list with one oversized value should move the maximum to the next whole multiple, and the forced label count should still be 11.

@@ -1,10 +1,12 @@
 /*
  * Drives one bar chart showing step or sleep totals over the last 7 days, 30 days or 12 months.
  * The constructor strips the chart down to bare bars with white bottom labels. Each show method
- * passes applyChartData the values, the bar count, a color and a preparer lambda. The preparer
- * builds an x-axis date formatter and a y-axis formatter, whose constructors register themselves
- * on the axes, so creating them is enough. applyChartData then turns the first values into bars
- * and either updates the existing data set or builds a new one.
+ * passes applyChartData the values, the bar count, a color and a preparer lambda. applyChartData
+ * turns the first values into bars and hands the largest of them to the preparer, which builds an
+ * x-axis date formatter and a y-axis formatter whose constructors register themselves on the
+ * axes, so creating them is enough. The y axis keeps its usual ceiling unless a bar would pass
+ * it, in which case the ceiling grows by whole multiples of itself. applyChartData then either
+ * updates the existing data set or builds a new one.
  */
 package com.cyrato.braletia.kit;
 
@@ -120,12 +122,13 @@
     }
 
     public <T extends YValue> void showStepsLast30Days(List<T> steps, final long millis) {
-        applyChartData(steps, 30, activity.getResources().getColor(R.color.step_hint), 0.9f, () -> {
+        applyChartData(steps, 30, activity.getResources().getColor(R.color.step_hint), 0.9f, maxValue -> {
             XAxis xAxis = chart.getXAxis();
             new Last30DaysAxisFormatter(xAxis, millis);
 
-            // The daily step axis runs from 0 to 20000 with 11 requested labels.
-            new ThousandsAxisFormatter(chart.getAxisLeft(), 20000);
+            // The daily step axis runs from 0 to 20000 with 11 labels, and to 40000, 60000 and so
+            // on when a day in the view goes past 20000.
+            new ThousandsAxisFormatter(chart.getAxisLeft(), 20000, maxValue);
         });
     }
 
@@ -151,12 +154,12 @@
     }
 
     public <T extends YValue> void showStepsLast12Months(List<T> steps, final long millis) {
-        applyChartData(steps, 12, activity.getResources().getColor(R.color.step_hint), 0.9f, () -> {
+        applyChartData(steps, 12, activity.getResources().getColor(R.color.step_hint), 0.9f, maxValue -> {
             XAxis xAxis = chart.getXAxis();
             new Last12MonthsAxisFormatter(xAxis, millis);
 
-            // left
-            new ThousandsAxisFormatter(chart.getAxisLeft(), 200000);
+            // left: 200000 per month, grown in multiples of 200000 for busier months
+            new ThousandsAxisFormatter(chart.getAxisLeft(), 200000, maxValue);
         });
     }
 
@@ -181,13 +184,15 @@
     }
 
     /**
-     * Y-axis formatter for sleep; hourMax sets the ceiling at hourMax times 3600.
+     * Y-axis formatter for sleep; hourMax sets the usual ceiling at hourMax times 3600. When the
+     * longest bar, maxSeconds, goes past it the ceiling becomes the next whole multiple of it, so
+     * the ten label steps still land on whole hours.
      */
     private class HourAxisFormatter implements IAxisValueFormatter {
         private String[] labels;
         private int labelCount;
 
-        HourAxisFormatter(YAxis yAxisLeft, int hourMax) {
+        HourAxisFormatter(YAxis yAxisLeft, int hourMax, float maxSeconds) {
             labelCount = 11;
 
             labels = new String[labelCount];
@@ -195,10 +200,12 @@
                 labels[i] = String.format(Locale.CHINA, "%1$dh", i);
 
             yAxisLeft.setDrawLabels(true);
-            yAxisLeft.setLabelCount(labelCount);
+            // Forced so the 11 labels always split 0 to the ceiling into ten equal steps, even when
+            // a grown ceiling gives a step the axis would otherwise round to another value.
+            yAxisLeft.setLabelCount(labelCount, true);
             yAxisLeft.setValueFormatter(this);
             yAxisLeft.setAxisMinimum(0f);
-            yAxisLeft.setAxisMaximum((float) (hourMax * 3600));
+            yAxisLeft.setAxisMaximum(ceilingFor((float) (hourMax * 3600), maxSeconds));
         }
 
         // values are seconds
@@ -216,10 +223,11 @@
         private int labelCount;
 
         /**
-         * Y-axis formatter for steps: fixes the axis at 0 to stepMax, requests 11 labels and shows
+         * Y-axis formatter for steps: sets the axis at 0 to stepMax, or to the next whole multiple
+         * of stepMax when the tallest bar, maxSteps, goes past it. It forces 11 labels and shows
          * values in rounded thousands.
          */
-        ThousandsAxisFormatter(YAxis yAxisLeft, int stepMax) {
+        ThousandsAxisFormatter(YAxis yAxisLeft, int stepMax, float maxSteps) {
             labelCount = 11;
 
             labels = new String[labelCount];
@@ -227,10 +235,11 @@
                 labels[i] = String.format(Locale.CHINA, "%1$dk", i * 2);
 
             yAxisLeft.setDrawLabels(true);
-            yAxisLeft.setLabelCount(labelCount);
+            // Forced so a grown ceiling still gives ten equal steps of whole thousands.
+            yAxisLeft.setLabelCount(labelCount, true);
             yAxisLeft.setValueFormatter(this);
             yAxisLeft.setAxisMinimum(0f);
-            yAxisLeft.setAxisMaximum((float) stepMax);
+            yAxisLeft.setAxisMaximum(ceilingFor((float) stepMax, maxSteps));
         }
 
         @Override
@@ -268,45 +277,59 @@
     }
 
     public <T extends YValue> void showSleepLast7Days(List<T> sleeps, final long millis) {
-        applyChartData(sleeps, 7, activity.getResources().getColor(R.color.sleep_hint), 0.9f, () -> {
+        applyChartData(sleeps, 7, activity.getResources().getColor(R.color.sleep_hint), 0.9f, maxValue -> {
             new Last7DaysAxisFormatter(chart.getXAxis(), millis);
 
-            new HourAxisFormatter(chart.getAxisLeft(), 10);
+            new HourAxisFormatter(chart.getAxisLeft(), 10, maxValue);
         });
     }
 
     public <T extends YValue> void showStepsLast7Days(List<T> steps, final long millis) {
-        applyChartData(steps, 7, activity.getResources().getColor(R.color.step_hint), 0.9f, () -> {
+        applyChartData(steps, 7, activity.getResources().getColor(R.color.step_hint), 0.9f, maxValue -> {
             new Last7DaysAxisFormatter(chart.getXAxis(), millis);
 
-            new ThousandsAxisFormatter(chart.getAxisLeft(), 20000);
+            new ThousandsAxisFormatter(chart.getAxisLeft(), 20000, maxValue);
         });
     }
 
     public <T extends YValue> void showSleepLast12Months(List<T> sleeps, final long millis) {
-        applyChartData(sleeps, 12, activity.getResources().getColor(R.color.sleep_hint), 0.9f, () -> {
+        applyChartData(sleeps, 12, activity.getResources().getColor(R.color.sleep_hint), 0.9f, maxValue -> {
             new Last12MonthsAxisFormatter(chart.getXAxis(), millis);
 
-            // Monthly sleep uses a 100-hour ceiling; the daily views use 10 hours.
-            new HourAxisFormatter(chart.getAxisLeft(), 100);
+            // Monthly sleep starts from a 100-hour ceiling and the daily views from 10 hours; both
+            // grow in whole multiples when a bar goes past them.
+            new HourAxisFormatter(chart.getAxisLeft(), 100, maxValue);
         });
     }
 
     public <T extends YValue> void showSleepLast30Days(List<T> sleeps, final long millis) {
-        applyChartData(sleeps, 30, activity.getResources().getColor(R.color.sleep_hint), 0.9f, () -> {
+        applyChartData(sleeps, 30, activity.getResources().getColor(R.color.sleep_hint), 0.9f, maxValue -> {
             XAxis xAxis = chart.getXAxis();
             new Last30DaysAxisFormatter(xAxis, millis);
 
-            new HourAxisFormatter(chart.getAxisLeft(), 10);
+            new HourAxisFormatter(chart.getAxisLeft(), 10, maxValue);
         });
     }
 
 
     /**
-     * Callback that sets up the axis formatters and ranges for a view before its bars are built.
+     * Callback that sets up the axis formatters and ranges for a view once its bars are built.
+     * maxValue is the largest bar value in the view, or 0 when there are no bars.
      */
     private interface ChartPreparer {
-        void prepare();
+        void prepare(float maxValue);
+    }
+
+    /**
+     * Returns baseMax when maxValue fits under it, otherwise the smallest whole multiple of
+     * baseMax that is at least maxValue. Keeping the ceiling a multiple of the usual one keeps
+     * the ten label steps on whole hours or whole thousands.
+     */
+    private static float ceilingFor(float baseMax, float maxValue) {
+        if (maxValue <= baseMax)
+            return baseMax;
+
+        return (float) (Math.ceil(maxValue / baseMax) * baseMax);
     }
 
     private <T extends YValue> void applyChartData(List<T> datas, int itemCnt, int barColor, float barWidth, @NonNull ChartPreparer f) {
@@ -318,15 +341,23 @@
             return;
         }
 
-        f.prepare();
-
         List<BarEntry> values = new ArrayList<>();
 
         // Only the first itemCnt values become bars, at x = 0, 1, 2 and so on. With 5 values in a
-        // 7-day view, slots 5 and 6 stay empty. Y values are truncated to whole numbers.
+        // 7-day view, slots 5 and 6 stay empty. Y values are truncated to whole numbers. The
+        // largest truncated value, or 0 for an empty list, decides how far the y axis must reach.
+        float maxValue = 0f;
         final int l = Math.min(itemCnt, datas.size());
         for (int i = 0; i < l; i++)
-            values.add(new BarEntry(i, (int)datas.get(i).getY()));
+        {
+            BarEntry entry = new BarEntry(i, (int)datas.get(i).getY());
+            values.add(entry);
+            maxValue = Math.max(maxValue, entry.getY());
+        }
+
+        // The axes are set up only once the bars are known, so a tall bar raises the ceiling
+        // instead of running past the top of the chart.
+        f.prepare(maxValue);
 
         // With an existing data set only the entries are replaced. barColor and barWidth therefore
         // apply only when the chart has no data yet, as on the first call or after a null list.
